Configuration data blocks are ordered only by their DA order control. Two distinct blocks that share the same value therefore compare as equal, and a sorted set that holds them keeps the first and silently drops the second. When the middleware sends two blocks with the same order control, or leaves it at its default of 0, data that should be flashed simply disappears. Blocks with equal order control should all be kept. They should still sort by order control first, and ties should follow a stable, predictable order.

Today `compareTo` boxes `dAOrderControl` and compares it with `pConfigurationData.getDAOrderControl()`, and it returns that result directly. Two different objects with the same DA order control get 0. The comment in `setDAOrderControl` says these objects go into TreeSets and that an element whose value is already present is skipped. So a 0 from `compareTo` does more than mark a tie. It means the second block never enters the set and is never flashed. Nothing in the class stops equal values from showing up. The field starts at 0, and a block whose order control is never set collides with every other such block.

Take two blocks that both carry order control 3, a calibration block A built first and a parameter block B built second. Under the present lines, `A.compareTo(B)` returns 0 and the set holds only A. I want `compareTo` to give 0 only when an object is compared with itself. That also makes it consistent with `equals`, because the class keeps identity equality from `Object`.

The tie-breaker has to be deterministic and antisymmetric. It must also work with the instance fields alone. The class name is not enough, because two calibration blocks with the same order control would still collide. An identity hash would separate them almost always. But its order changes from run to run, so the flashing order of tied blocks would be random, and on rare occasions two hashes are equal. I prefer a creation sequence number. A static `AtomicLong` hands out the next value in the constructor, and it is stored in a private final field. Tied blocks then sort in the order they were built, which is probably the order the parser reads them from the message. That is the most natural order to flash them in. The counter is atomic, so parsers running on separate threads cannot hand out the same number twice.

The sequence only exists on objects that extend this class. `compareTo` accepts any `ConfigurationData`, so another implementation may be passed in. For that case I fall back to comparing class names, and after that identity hash codes. This branch cannot fully promise symmetry, because the foreign class's own `compareTo` decides the reverse direction. Still, it no longer treats two distinct blocks as the same just because their order controls match. Every class in this program that I know of extends `ConfigurationDataImpl`, so the sequence branch is the one that probably runs in practice.

In the new version, A.compareTo(B) with both at order control 3 first compares 3 with 3 and gets 0. It then compares A's sequence with B's. A was built first, so its number is smaller and the result is negative. B.compareTo(A) is positive. The set keeps both, A before B. For blocks with order controls 2 and 5 nothing changes. The first comparison is already negative, the tie-breaker is never reached, and the result is the same negative value `Integer.compareTo` gives today.

An early `pConfigurationData == this` check returns 0. The sequence comparison would give 0 in that case anyway, but the explicit check makes the reflexive case obvious and skips needless work. A null argument still throws a NullPointerException when `getDAOrderControl()` is called on it, as it does now and as `Comparable` expects.

I keep the boxing style the method already uses, `((Integer) x).compareTo(y)`, and write the long comparison the same way. That matches the file and avoids depending on any newer static helpers. The only new import is `java.util.concurrent.atomic.AtomicLong`. The counter and the sequence field are private, so subclasses and callers see no new API. The constructor signature stays the same, and the logger handling inside it is untouched.

Two comments become wrong and need fixing. The comment in `setDAOrderControl` says the sets skip an element whose value is already present. That stops being true, so I reword it to say that equal values are kept and ordered by creation. Its warning about changing the value after insertion still stands, because the primary key can still move. The comment in `getDAOrderControl` describes how `compareTo` uses the getter. I extend it to mention the tie-breaker, so a reader does not assume the order control is the whole story. The method's javadoc gets a sentence on tie handling as well.

There is one behaviour change callers may notice, and it is the one the task asks for. Sorted collections of these blocks can now hold several entries with the same DA order control, where before they held one. Any code that relied on that deduplication, for example to drop a repeated block from the message, would now see both. I think that case is unlikely, since silently losing a flash block is the worse outcome. It is still worth a look at the `TargetEcuImpl` insertion code, which probably builds these sets.

A test should build two blocks of the same subclass with equal order control and add both to a TreeSet. It should check that the size is 2 and that iteration follows construction order. It should also check that `compareTo` is reflexive and antisymmetric for that pair. One case with mixed subclasses, calibration and parameter blocks at the same order control, should confirm that the class does not matter for the ordering. Another should confirm that blocks with different order controls still sort by order control, whatever their construction order.

@@ -1,4 +1,6 @@
 package com.evrirel.mcd.joblibrary2.util.parsers.xmlmsg.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.evrirel.mcd.joblibrary2.util.logging.Logger;
 import com.evrirel.mcd.joblibrary2.util.parsers.xmlmsg.ConfigurationData;
@@ -8,6 +10,16 @@
  */
 public abstract class ConfigurationDataImpl
        implements ConfigurationData {
+
+    /**
+     * Source of creation sequence numbers, used to order data blocks sharing a DA order control.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation sequence number of this object, used as a tie-breaker in <code>compareTo</code>.
+     */
+    private final long sequence;
 
     /**
      * The logger for logging.
@@ -31,10 +43,13 @@
 
         // Subclasses log through this field, and a null logger is stored as given.
         this.logger = pLogger;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     /**
      * Compares a <code>ConfigurationData</code> with this object based on the DA order control.
+     * Distinct objects with equal DA order control are never reported as equal; they are ordered
+     * by creation, so sorted sets keep all of them.
      *
      * @param pConfigurationData  The object to be compared.
      *
@@ -44,8 +59,27 @@
     @Override
     public int compareTo(ConfigurationData pConfigurationData) {
 
-        // This next line compares the DA order controls
-        return ((Integer) this.dAOrderControl).compareTo(pConfigurationData.getDAOrderControl());
+        if (pConfigurationData == this) {
+            return 0;
+        }
+
+        // Compare the DA order controls first
+        int result = ((Integer) this.dAOrderControl).compareTo(pConfigurationData.getDAOrderControl());
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal DA order control: keep both, ordered by creation
+        if (pConfigurationData instanceof ConfigurationDataImpl) {
+            return ((Long) this.sequence).compareTo(((ConfigurationDataImpl) pConfigurationData).sequence);
+        }
+
+        // Other implementations: order by class name, then by identity
+        result = this.getClass().getName().compareTo(pConfigurationData.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        return ((Integer) System.identityHashCode(this)).compareTo(System.identityHashCode(pConfigurationData));
 
     }
 
@@ -74,7 +108,8 @@
     public final int getDAOrderControl() {
         // compareTo reads the other object's value through this getter and compares via
         // Integer.compareTo rather than subtraction. For example, 2 against 5 is negative, with no
-        // overflow at the int limits.
+        // overflow at the int limits. Only when both values are equal does it fall back to the
+        // creation order of the two objects.
         return this.dAOrderControl;
     }
 
@@ -85,8 +120,8 @@
      */
     @Override
     public final void setDAOrderControl(int pDAOrderControl) {
-        // Set this before adding the object to a TargetEcuImpl. Its TreeSets order by this value
-        // and skip an element whose value is already present, so changing it after insertion
+        // Set this before adding the object to a TargetEcuImpl. Its TreeSets order by this value,
+        // keeping elements with equal values in creation order, so changing it after insertion
         // leaves that set's order invalid.
         this.dAOrderControl = pDAOrderControl;
     }
